On the brand product detail screen, showCloseBusinessDiglog tells the user that the product has been taken down, but the screen does not remember it. A second call puts another identical dialog on top of the first, and toShare still passes share requests on for a product nobody can buy. Once a product has been reported as removed, there should only ever be one such dialog, and a share request should bring that notice back instead of sharing. Answering it still closes the screen, and nothing more should pop up while the screen is closing. Products on sale must share as before.

showCloseBusinessDiglog is the only place where this activity learns that its product is off sale, and it keeps that knowledge in a local variable. Each call starts with closeDalog set to null, builds a new CloseBusinessDialog and shows it. Once the method returns, only the listener closure still refers to that local, so no other method can ask whether the product has been removed.

Two faults follow from this. The first is stacking: the method never checks whether a dialog has been created already, so two calls create two dialogs with the same title and text. The user answers the top one, close runs finish(), and the other dialog is still attached to a screen that is going away. The null check inside close looks like protection against this, but it only clears the local of its own call and has no effect on a dialog from another call.

The second fault is in sharing. The share button's handler and the public toShare both cast frag and call toShare on it unconditionally. A modal dialog normally covers the button, but toShare is public and can be called from code while the dialog is up. If the dialog can be dismissed without its listener running, which depends on CloseBusinessDialog and still has to be checked, the button becomes reachable again too. In both cases a removed product is shared as if it were on sale.

The fix is to move the dialog reference into the activity as goodsClosedDialog and let it carry the state. Null means that nobody has reported the product as removed; non-null means that somebody has. I prefer this to a separate boolean, because the dialog is created exactly when the product is reported, so a second field would only repeat the same fact and could drift from it. The construction moves into a private createCloseBusinessDialog, which keeps the two texts and the listener as they are apart from the clearing step.

When showCloseBusinessDiglog is called again, I call show() on the existing instance instead of returning early. An early return would be wrong if the dialog had been dismissed without an answer: today a later call brings a notice back, and that has to keep working. CloseBusinessDialog is probably an ordinary Android Dialog, for which show() does nothing harmful while it is visible and displays it again after a dismissal. I could ask it whether it is showing, but calling show() covers both situations without relying on anything this activity does not already use.

The listener no longer sets the reference to null. If it did, a share request arriving between the answer and the end of the activity would find no sign of the removal and would go through to the fragment. Keeping the reference costs nothing, since it is a field of the activity and goes away with it. That leaves one gap: a second report, or a refused share, in that same interval would show the dialog again on a closing screen. So showCloseBusinessDiglog returns at once when isFinishing is true.

Take a product reported twice before the user reacts. Under the present code the first call shows dialog A and the second shows dialog B over it, and answering B finishes the activity with A still open. Under the new code the first call finds goodsClosedDialog null, creates A and stores it; the second finds A and calls show() on it. There is one dialog, and whatever type close receives, the activity finishes.

Now take toShare called after one such report. Today it casts frag and forwards the request, exactly as it does for a product on sale. With the new code goodsClosedDialog is non-null, so toShare calls showCloseBusinessDiglog and returns before it reaches the cast. For a product that was never reported the field is null, the condition is false, and the two existing lines run as they do now.

The title bar button needs the same rule, and its handler is a copy of the body of toShare. Writing the check in both places would invite them to diverge, so the handler calls toShare instead. setShareText stays as it is: it only hands text to the fragment and starts no share, and the detail code calls it with the product's name, image and id. The comment at the top of the file says that share requests reach the fragment, so it has to mention the exception.

A test should pin down four things. Two reports must leave a single dialog, and a share request after a report must not reach the fragment. A share request without a report must reach it once, from the button and from toShare alike. After close is called with any type, the activity must be finishing, and a further report must show nothing. It is also worth dismissing the dialog with the back key on a device, if it allows that, and then tapping share, to confirm that the same instance comes back.

@@ -2,8 +2,9 @@
  * Product detail screen that hosts the BrandGoodsFragment returned by getFragment and wires the
  * title bar's back and share buttons in initData. Share requests, whether from the button or from
  * outside callers via toShare and setShareText, reach that fragment by casting frag, so
- * getFragment must keep returning that type. Other methods toggle the title bar and show a
- * removed-product dialog that closes the screen.
+ * getFragment must keep returning that type. Once showCloseBusinessDiglog has been called, the
+ * product counts as removed: toShare then brings the removed-product dialog back instead of
+ * sharing, and answering that dialog closes the screen. Another method toggles the title bar.
  */
 package com.solmetec.appclient.brandgood
 
@@ -23,6 +24,12 @@
  */
 class BrandGoodsDetailActivityV2:CustomActivity() {
 
+    /**
+     * The removed-product dialog, or null as long as the product has not been reported as removed.
+     * It is never reset, so a non-null value also means that the product must not be shared.
+     */
+    private var goodsClosedDialog: CloseBusinessDialog? = null
+
     override fun getFragment(): BaseFragment = BrandGoodsFragment()
 
     override fun getLayoutId(): Int = R.layout.activity_brand_goods_detail
@@ -39,12 +46,20 @@
         }
 
         findViewById<ImageView>(R.id.base_title_shares)?.onNoDoubleClick {
-            val frag = frag as BrandGoodsFragment
-            frag?.toShare()
+            // Same path as outside callers, so a removed product is refused here as well.
+            toShare()
         }
     }
 
+    /**
+     * Passes the share request on to the fragment. For a removed product nothing is shared and the
+     * removed-product dialog is shown again instead.
+     */
     fun toShare(){
+        if (goodsClosedDialog != null) {
+            showCloseBusinessDiglog()
+            return
+        }
         val frag = frag as BrandGoodsFragment
         frag?.toShare()
     }
@@ -63,23 +78,33 @@
         }
     }
 
+    /**
+     * Marks the product as removed and shows the dialog that says so. Repeated calls show the same
+     * dialog again rather than stacking a new one on top of it.
+     */
     fun showCloseBusinessDiglog() {
-        var closeDalog: CloseBusinessDialog? = null
-        closeDalog = CloseBusinessDialog(
+        // The screen is already closing, so there is nothing left to tell the user.
+        if (isFinishing) {
+            return
+        }
+        val closeDalog = goodsClosedDialog ?: createCloseBusinessDialog()
+        goodsClosedDialog = closeDalog
+        closeDalog.show()
+    }
+
+    private fun createCloseBusinessDialog(): CloseBusinessDialog {
+        return CloseBusinessDialog(
             this,
             "商品下架中",
             "商品已下架，如有疑问请与店家联系咨询",
             object :
                 CloseBusinessDialog.CloseBusinessListener {
-                // Whatever type is passed, the reference is cleared and the activity finishes.
+                // Whatever type is passed, the activity finishes. goodsClosedDialog stays set, so
+                // share requests are still refused until the screen is gone.
                 override fun close(type: Int) {
-                    if (closeDalog != null) {
-                        closeDalog = null
-                    }
                     finish()
                 }
             })
-        closeDalog?.show()
     }
 
     companion object {
